The load test only proves that each @ObjectHolder field ends up filled and that the entry's registry name matches the annotation id. That lets several mistakes through. A holder can point at a vanilla or foreign id. Two holders can claim the same id in the same registry. A holder can keep an Item or Block instance other than the one its registry serves, and that last case is checked only for the dimension item. The load checks should reject all three, for every element the mod loads.

Today the first test walks every loaded ModElement, reads each public field that carries @ObjectHolder through get(null), and asserts that the entry's registry name, as a string, equals the annotation value. A holder left null throws there, so that case is already caught. The check compares the holder only with itself, though. If an annotation says "minecraft:stone", Forge fills the field with vanilla stone, whose registry name is "minecraft:stone", and the assertion passes. Nothing in the test ties the ids to the mod's own namespace.

The same loop never looks across elements. If two elements declare holders with the same id in the same registry, both get filled and both pass. That pattern nearly always comes from copying one element to make another. I want each holder id to be claimed once per registry, so I collect a key for each one into a HashSet and assert that add returns true.

The key has to include the registry. A block and its item may share an id such as "tomboy_hitters:foo" while living in different registries. Keying on the id alone would flag that legitimate pair. ForgeRegistryEntry already exposes getRegistryType(), so I key on that class name plus the id. Same-registry duplicates fail, and cross-registry pairs pass.

For the namespace I assert that the id starts with "tomboy_hitters:". The test already uses that literal for ModList and the item namespace, so a prefix check is enough and needs no ResourceLocation parsing. Each of these assertions passes the id as its message, so a failure names the offending holder, as the tab test does with item names.

The last gap is instance identity. The test already pins RenriTiaDimensionItem.block to item("tomboy_hitters_dimension") with assertSame, but only that one holder gets the check. Every other Item and Block holder could hold an object the registry no longer serves, and nothing would notice. I add a separate test that walks the same elements and holders. For an entry that is an Item, it asserts the entry is the same object that ForgeRegistries.ITEMS.getValue returns for its registry name. For a Block, it does the same against ForgeRegistries.BLOCKS. A missing registry entry makes getValue return the registry default rather than the holder's object, so assertSame fails there too. Other registry types are skipped here; they still get the name, namespace and uniqueness checks in the first test.

I keep this as its own test rather than folding it into the first one. The first test is about the element list and its holders as declared, and a separate name makes an identity failure easy to tell apart. The new test counts what it checks and asserts the count is above zero. Without that, a change that filtered out every holder would let it pass vacuously. The explicit dimension-item assertSame stays as it is. Block needs a new import, and the set needs HashSet and Set. The header comment lists what loading must leave behind, so I extend it with these conditions to keep it true.

Two examples. Take a holder annotated "tomboy_hitters:tomboyite_gem" on an Item. Today it passes once its name matches. With the new checks it must also start with the mod prefix, be the only Item holder with that id, and be the very object ITEMS returns for that name, and a correct holder satisfies all of that. Now take a holder annotated "minecraft:stone" on a Block. Today it passes, because the filled entry's name is "minecraft:stone". With the new checks, assertTrue on the prefix fails with the message "minecraft:stone".

Edge cases: a null holder still throws on getRegistryName, exactly as before. A field whose type isn't a ForgeRegistryEntry would already throw on the existing cast, so nothing changes there. The existing element count, ordering and name-equality assertions are left untouched. This only tightens the checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It covers the element list in RenriTiaMod, each
- * @ObjectHolder field filled with the entry of the same id, every mod item in the mod's tab, the
- * tab's label and icon, and the sexAllowed game rule on a new server.
+ * @ObjectHolder field filled with the entry of the same id, in the mod's namespace and claimed by
+ * no other holder of the same registry, every item and block holder being the very instance its
+ * registry serves, every mod item in the mod's tab, the tab's label and icon, and the sexAllowed
+ * game rule on a new server.
  */
 package net.renritia;
 
@@ -11,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.GameRules;
 import net.minecraftforge.fml.ModList;
@@ -36,12 +41,39 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		// Holders are static, so get(null) reads them. Each one's registry name must equal its
-		// annotation id, and a holder left null makes this throw.
+		// annotation id, and a holder left null makes this throw. Every id must also lie in the
+		// mod's namespace, and no two holders of one registry may claim the same id.
+		Set<String> ids = new HashSet<>();
 		for (RenriTiaModElements.ModElement element : elements)
 			for (Field holder : element.getClass().getFields())
-				if (holder.isAnnotationPresent(ObjectHolder.class))
-					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
+				if (holder.isAnnotationPresent(ObjectHolder.class)) {
+					String id = holder.getAnnotation(ObjectHolder.class).value();
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) holder.get(null);
+					assertEquals(id, entry.getRegistryName().toString());
+					assertTrue(id.startsWith("tomboy_hitters:"), id);
+					assertTrue(ids.add(entry.getRegistryType().getName() + " " + id), id);
+				}
 		assertSame(item("tomboy_hitters_dimension"), RenriTiaDimensionItem.block);
+	}
+
+	@Test
+	void everyItemAndBlockHolderIsTheInstanceItsRegistryServes() throws Exception {
+		int checked = 0;
+		for (RenriTiaModElements.ModElement element : ((RenriTiaMod) ModList.get().getModObjectById("tomboy_hitters").get()).elements.getElements())
+			for (Field holder : element.getClass().getFields())
+				if (holder.isAnnotationPresent(ObjectHolder.class)) {
+					String id = holder.getAnnotation(ObjectHolder.class).value();
+					Object entry = holder.get(null);
+					if (entry instanceof Item) {
+						assertSame(ForgeRegistries.ITEMS.getValue(((Item) entry).getRegistryName()), entry, id);
+						checked++;
+					} else if (entry instanceof Block) {
+						assertSame(ForgeRegistries.BLOCKS.getValue(((Block) entry).getRegistryName()), entry, id);
+						checked++;
+					}
+				}
+		// At least one item or block holder must be checked, or the test would pass on nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
